Every setter on a widget's values fires its listeners at once. Code that changes several values together, such as the three flags 7600–7602 or a value that is set more than once while it is being worked out, makes listeners run on half-applied state and see every intermediate value. We want a way to group a set of changes: while the group is open, no events fire, and when it closes each changed field fires once, carrying the value it had before the group and the value it ends with. Groups should nest, and closing a group that was never opened should fail loudly.

Each of the six setters follows the same pattern. It keeps the old value in a local, writes the new value into the public field, and then calls `listeners.fire(id, null, newValue, old)` straight away. Nothing ever holds an event back. A caller that sets `flag7600`, `flag7601` and `flag7602` one after another gives three separate notifications. The listener for 7600 runs while 7601 and 7602 still hold their previous values, so any listener that reads the sibling flags sees a mixed state that the caller never meant to expose. The same thing happens when one field is written several times while its final value is being computed: every step reaches the listeners.

The comment in `setIntProperty14` already points out that there is no equality check, so setting 4 over 4 still fires with new 4 and old 4. I keep that rule. Adding an equality check would quietly change which events reach listeners outside any batch, and the task does not ask for that. What it asks for is a way to hold events back and merge them, and that fits inside this class, since it owns both the fields and the `FieldListeners` that carries their events.

The design is an update depth counter plus, for each field, a pending bit and a slot for the old value. `beginUpdate` increments the depth. `endUpdate` decrements it, and when the depth reaches zero it fires what was held back. While the depth is above zero, a setter still writes its field but skips `fire`. On the first write to a field during the update it sets that field's bit and saves `old` in the field's slot. Later writes find the bit already set and leave the slot alone, so the slot always keeps the value from before the field's first set in the update. When the events are released, each pending field fires once with its current field value as the new value and the slot as the old one.

I store the old values in typed fields: an `int` for 14, three `boolean`s for the flags, an `ObjectState` and a `ChildNode`. The other option was a map from id to boxed `Object`. I prefer the typed fields because the release then calls `listeners.fire` with exactly the same argument types each setter uses now: an int, a boolean, an `ObjectState` or a `ChildNode`. I do not know whether `FieldListeners.fire` is overloaded by value type, and probably it just boxes. Using the same call shapes means the release path cannot reach a different overload than the direct path does. A bitmask of six constants is smaller than six extra booleans, and a single `pendingMask = 0` clears it.

Here is a worked example with `intProperty14` starting at 3. Today, `setIntProperty14(4)` followed by `setIntProperty14(5)` fires twice: (14, null, 4, 3) and then (14, null, 5, 4). If the same two calls sit between `beginUpdate()` and `endUpdate()`, the first call sets the bit and saves 3 in the slot. The second call sees the bit and leaves the slot as it is. `endUpdate` then fires (14, null, 5, 3) exactly once.

A second example uses `flag7600`, starting false. Set it true and then false again inside an update. Today that would fire (7600, null, true, false) and then (7600, null, false, true). With the update it fires only (7600, null, false, false). That matches the existing no-equality-check rule: the field was touched, so listeners hear about it once, even though the value ended where it started. Outside an update nothing changes, and both of today's events still fire in the same order.

When several fields are pending, the release fires them in the order the fields are declared: 14, 7600, 7601, 7602, 7598, 7605. The order in which the caller set them is lost. I accept that, because the whole point is to deliver one coherent state after all the writes, and by then every listener sees every field at its final value. Recording call order would need a queue, and I do not think any listener should rely on that order.

Re-entrancy is the subtle case. A listener that runs during the release may itself call setters, and it may even open and close its own update. For that reason the release first copies the mask and all six slots into locals. It then clears the mask and drops the two object slots before any `fire` call. The depth is already zero when the release runs, so a setter called from a listener fires directly. A nested `beginUpdate`/`endUpdate` inside a listener records into the now-empty slots and releases its own events without corrupting the values the outer release is still delivering. Clearing the object slots also stops the class from holding on to an old `ObjectState` or `ChildNode` after the update has ended.

Nesting works through the counter alone. An inner `endUpdate` only decrements the depth, and the events go out when the outermost `endUpdate` brings it to zero. If `endUpdate` is called while the depth is already zero, that is a caller bug. I throw `IllegalStateException` there instead of letting the depth go negative, because a negative depth would make the setters in a later un-nested update fire directly and cover up the mismatch.

If a listener throws during the release, the exception propagates out of `endUpdate` and the remaining pending fields do not fire. Their bits are already cleared, so they are not delivered later either. This mirrors today's behaviour, where a throwing listener aborts the setter that fired it. Catching and collecting the exceptions would be a policy change that nobody asked for. Callers who need every event delivered should put `endUpdate` in a `finally` block. I will say that in the method's comment.

The direct-write route stays as it is. The fields remain public and Widget's descriptor can still assign them without firing anything. A direct write during an update also fires nothing, because it never reaches the pending logic. However, a later release of that field does read its current value, so a descriptor write between a setter call and `endUpdate` shows up as the new value. I think that is the right result, since listeners receive the value the field actually holds.

`DEFAULT_INSTANCE` is shared, and the depth lives on the instance, so an update opened on the default instance holds back events for every holder of it. That follows from the sharing the existing comment already describes. I mention it in the class comment but do not change it. `BoxWidgetValues` extends this class and inherits the new methods without any change. The `Widget` code that creates instances with `new WidgetValues()` or fetches the default instance gets objects with depth zero, so it behaves exactly as before.

Besides the setters and the new members, two existing comments need updating. The file header describes the setters as writing a field and then firing, which is no longer always true. The comment inside `setIntProperty14` says every setter works the same way, which is still true but should mention the deferral. I also add a small `isUpdating()` query so that code which wants to know whether its events will be deferred can ask.

A test should check several things. Outside an update, each set fires once with (new, old) as today. Inside an update nothing fires until `endUpdate`, and then each touched field fires exactly once with (final, before-update) values, in declaration order. A field that is set back to its starting value still fires once. Nested updates release only at the outermost `endUpdate`. An unmatched `endUpdate` throws `IllegalStateException`. A listener that sets another field during the release fires that field directly and does not lose the outer event.

@@ -3,7 +3,10 @@
  * write a field and then fire its id on a per-instance FieldListeners with the new and old values.
  * Listeners are added and removed per id (14, 7600–7602, 7598, 7605): the Url and UrlDelegate
  * forms add, the UrlField, UrlOnTarget and UrlValue forms remove. DEFAULT_INSTANCE is one shared
- * instance.
+ * instance. Between beginUpdate and endUpdate the setters still write their fields but hold their
+ * events back; the outermost endUpdate fires each touched field once, with its value from before
+ * the update as old. The update depth is per instance, so an update on DEFAULT_INSTANCE holds back
+ * events for every holder.
  */
 package unnamed;
 
@@ -30,6 +33,32 @@
      */
     protected final FieldListeners listeners = new FieldListeners();
 
+    /**
+     * Bits of pendingMask, one per field whose event is held back during an update.
+     */
+    private static final int PENDING_14 = 1;
+    private static final int PENDING_7600 = 1 << 1;
+    private static final int PENDING_7601 = 1 << 2;
+    private static final int PENDING_7602 = 1 << 3;
+    private static final int PENDING_7598 = 1 << 4;
+    private static final int PENDING_7605 = 1 << 5;
+
+    /**
+     * Nesting depth of beginUpdate calls; events are held back while it is above zero.
+     */
+    private int updateDepth;
+    private int pendingMask;
+
+    /**
+     * The value each pending field had before its first set in the current update.
+     */
+    private int pendingOld14;
+    private boolean pendingOld7600;
+    private boolean pendingOld7601;
+    private boolean pendingOld7602;
+    private ObjectState pendingOld7598;
+    private ChildNode pendingOld7605;
+
     private static final WidgetValues DEFAULT_INSTANCE = new WidgetValues();
 
     /**
@@ -37,6 +66,30 @@
      */
     public static WidgetValues getDefaultInstance() {
         return DEFAULT_INSTANCE;
+    }
+
+    /**
+     * Starts an update; calls nest, and events wait for the matching outermost endUpdate.
+     */
+    public void beginUpdate() {
+        this.updateDepth++;
+    }
+
+    /**
+     * Ends an update; the outermost call fires each touched field once. A listener that throws
+     * stops the rest, so callers that need every event should call this from a finally block.
+     */
+    public void endUpdate() {
+        if (this.updateDepth == 0) {
+            throw new IllegalStateException("endUpdate without beginUpdate");
+        }
+        if (--this.updateDepth == 0) {
+            this.firePending();
+        }
+    }
+
+    public boolean isUpdating() {
+        return this.updateDepth > 0;
     }
 
     public int getIntProperty14() {
@@ -47,7 +100,13 @@
         final int old = this.intProperty14;
         this.intProperty14 = value;
         // No equality check here, so setting 4 over 4 still calls fire with new 4 and old 4; every
-        // setter below works the same way.
+        // setter below works the same way. Inside an update the event waits for endUpdate instead.
+        if (this.isUpdating()) {
+            if (this.markPending(PENDING_14)) {
+                this.pendingOld14 = old;
+            }
+            return;
+        }
         this.listeners.fire(14, null, this.intProperty14, old);
     }
 
@@ -74,18 +133,36 @@
     public void setFlag7600(boolean value) {
         final boolean old = this.flag7600;
         this.flag7600 = value;
+        if (this.isUpdating()) {
+            if (this.markPending(PENDING_7600)) {
+                this.pendingOld7600 = old;
+            }
+            return;
+        }
         this.listeners.fire(7600, null, this.flag7600, old);
     }
 
     public void setFlag7601(boolean value) {
         final boolean old = this.flag7601;
         this.flag7601 = value;
+        if (this.isUpdating()) {
+            if (this.markPending(PENDING_7601)) {
+                this.pendingOld7601 = old;
+            }
+            return;
+        }
         this.listeners.fire(7601, null, this.flag7601, old);
     }
 
     public void setFlag7602(boolean value) {
         final boolean old = this.flag7602;
         this.flag7602 = value;
+        if (this.isUpdating()) {
+            if (this.markPending(PENDING_7602)) {
+                this.pendingOld7602 = old;
+            }
+            return;
+        }
         this.listeners.fire(7602, null, this.flag7602, old);
     }
 
@@ -126,12 +203,24 @@
     public void setObject7598(ObjectState value) {
         final ObjectState old = this.object7598;
         this.object7598 = value;
+        if (this.isUpdating()) {
+            if (this.markPending(PENDING_7598)) {
+                this.pendingOld7598 = old;
+            }
+            return;
+        }
         this.listeners.fire(7598, null, this.object7598, old);
     }
 
     public void setChild7605(ChildNode value) {
         final ChildNode old = this.child7605;
         this.child7605 = value;
+        if (this.isUpdating()) {
+            if (this.markPending(PENDING_7605)) {
+                this.pendingOld7605 = old;
+            }
+            return;
+        }
         this.listeners.fire(7605, null, this.child7605, old);
     }
 
@@ -150,4 +239,50 @@
     public void setChild7605UrlValue(URL listener) {
         this.listeners.remove(7605, listener);
     }
+
+    /**
+     * Marks a field pending; true only on its first set in the current update.
+     */
+    private boolean markPending(int bit) {
+        if ((this.pendingMask & bit) != 0) {
+            return false;
+        }
+        this.pendingMask |= bit;
+        return true;
+    }
+
+    /**
+     * Fires each pending field once, in declaration order. The pending state is copied and cleared
+     * first, so listeners that set fields or open their own update do not disturb this release.
+     */
+    private void firePending() {
+        final int mask = this.pendingMask;
+        final int old14 = this.pendingOld14;
+        final boolean old7600 = this.pendingOld7600;
+        final boolean old7601 = this.pendingOld7601;
+        final boolean old7602 = this.pendingOld7602;
+        final ObjectState old7598 = this.pendingOld7598;
+        final ChildNode old7605 = this.pendingOld7605;
+        this.pendingMask = 0;
+        this.pendingOld7598 = null;
+        this.pendingOld7605 = null;
+        if ((mask & PENDING_14) != 0) {
+            this.listeners.fire(14, null, this.intProperty14, old14);
+        }
+        if ((mask & PENDING_7600) != 0) {
+            this.listeners.fire(7600, null, this.flag7600, old7600);
+        }
+        if ((mask & PENDING_7601) != 0) {
+            this.listeners.fire(7601, null, this.flag7601, old7601);
+        }
+        if ((mask & PENDING_7602) != 0) {
+            this.listeners.fire(7602, null, this.flag7602, old7602);
+        }
+        if ((mask & PENDING_7598) != 0) {
+            this.listeners.fire(7598, null, this.object7598, old7598);
+        }
+        if ((mask & PENDING_7605) != 0) {
+            this.listeners.fire(7605, null, this.child7605, old7605);
+        }
+    }
 }
